MainHandler repeats the same small steps all over. Each of its four constructors sets up the context and the utility helper by hand. Every reading branch of message 1 closes the connect dialog itself. Four alert codes each look up a string resource and show it the same way.

Supporting another device type means copying these steps again, and a forgotten dialog close would leave the connect spinner up. I want each of these steps written once, so a new case cannot miss one.

Messages must still do exactly what they do today, in the same order.

Today the handler has four constructors. Each one calls super(), stores ctx and builds a new Util(ctx), and all but the plain one store their reading fields as well. The setup lines are identical in all four. Nothing forces them to stay that way, so a fifth constructor could easily skip the Util and crash later in handleMessage. The plain MainHandler(Context) already does exactly that setup and nothing else, so it is the natural base for the others.

I will chain the three reading constructors through this(ctx) and have them store only their own fields. The plain constructor still calls super() explicitly, so the Handler is created the same way as before, on the calling thread's looper.

The only ordering difference is that ctx and util are now set before SocketType and the readings. Before, they were set after. Util never sees the handler, and the fields are plain assignments, so nothing can observe the difference.

The signatures stay as they are. The program builds handlers with MainHandler(ctx), with (ctx, type, value), with the five-argument blood pressure form and with the nine-argument weight form. Record_Weight builds one with just the activity. All of those keep compiling and keep producing the same field values.

Inside handleMessage, case 1 switches on SocketType. Each of the four matched branches calls a record's static setBTValue and then util.Dismiss_BTConnect_ProgressDialog(). The default branch does neither.

The dismissal call is copied four times, and so is the rule the inline comment describes: close the dialog only after the reading is stored, and close nothing for an unknown type. That rule is what I want to keep, while writing the dismissal once. I will move the choice of record into a private method. It hands the stored fields to the right record and reports whether any record received them. It returns true for SocketType 0 to 3 and false for any other number. Case 1 then dismisses the dialog only when the method returns true.

I also considered a simpler version: keep the inner switch and call dismiss once after it. That would close the dialog for an unmatched SocketType too, which the current code deliberately does not do. A local boolean flag inside handleMessage would work as well. But it would still leave the per-type routing tangled with the message dispatch, and a separate method reads more plainly. It also gives the next device type one obvious place to go.

I considered pushing the dismissal into each record's setBTValue, but that reaches outside this class and changes other screens. It is not a tidy-up of this handler.

Exceptions behave as before. If a record's setBTValue throws, the method never returns true, so the dialog is not dismissed and the exception propagates out of handleMessage. Previously the throw happened before the dismiss line in the same branch, with the same outcome.

The second duplication is the alert codes. Codes 2, 3, 5 and 6 each write util.showBTAlertDialog(ctx.getResources().getString(R.string.something)), and only the resource id differs. A private helper that takes the resource id, resolves it through ctx and passes the text to showBTAlertDialog reduces each case to one line naming its resource.

The ids stay as they are: title_nobluetooth for 2, title_pairbluetooth for 3, title_dataerror for 5 and title_bluetoothdisconnetct for 6, spelling included. They are resources other code probably relies on, and renaming them is not part of this work. Code 4 still opens the data progress dialog, and code 7 still calls Record_Weight.BMIDisplay(). Neither touches the new helpers. The closing super.handleMessage(msg) after the switch is untouched, so it still runs for every code.

Two examples show that the results match. Take a handler built with (ctx, 2, "36.5"). When it receives what 1, the current code runs Record_Temperature.setBTValue("36.5") and then dismisses the connect dialog. With the new code, the routing method makes that same call and returns true, and handleMessage then dismisses the dialog: the same calls in the same order. Now build a handler with (ctx, 5, "x"). Today what 1 lands in the default branch and nothing happens. Afterwards the routing method returns false, nothing is stored and nothing is dismissed.

One more: what 3 on any handler resolves R.string.title_pairbluetooth through ctx's resources and shows that text with showBTAlertDialog, both now and after the change.

The plain constructor keeps its current caveat. SocketType stays 0 and every reading stays null, so what 1 on such a handler still passes three nulls to Record_BPHP.setBTValue, and the dialog is still dismissed afterwards. I will extend that constructor's comment to say the other constructors start from it. The comment in case 1 has to be reworded as well. It talks about "the default branch", which no longer exists inside handleMessage, so it will say instead that an unrecognised SocketType closes nothing. The field comment on SocketType, which says any other number stores nothing, stays true.

The unused record_BS field at the bottom stays where it is. This change is about duplication, not about removing declarations that may still matter to someone.

A test of this handler should check the behaviour that was duplicated, since that is what the restructuring could break. For each SocketType from 0 to 3, sending what 1 should call the matching record's setBTValue with the stored fields and then dismiss the connect dialog exactly once. For an out-of-range type such as 4, neither should happen. Codes 2, 3, 5 and 6 should each show an alert whose text is the matching resource string. For the weight case, the test should also confirm that the seven-value constructor still drops the rFig argument and passes weight, fat, skeleton, visceral, water and heat in that order.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Leaves SocketType at 0 and every reading null, so a message with what 1 would pass three
-	 * nulls to Record_BPHP.setBTValue.
+	 * nulls to Record_BPHP.setBTValue. The other constructors start here and then store their
+	 * reading.
 	 */
 	public MainHandler(Context ctx) {
 		super();
@@ -57,11 +58,9 @@
 	 * Meant for SocketType 1 or 2, the only cases that read Value.
 	 */
 	public MainHandler(Context ctx,int SocketType,String Value) {
-		super();
+		this(ctx);
 		this.SocketType=SocketType;
 		this.Value=Value;
-		this.ctx = ctx;
-		util = new Util(ctx);
 	}
 	
 	/**
@@ -73,13 +72,11 @@
 	 * @param value
 	 */
 	public MainHandler(Context ctx,int SocketType,String sysValue,String diaValue,String value) {
-		super();
+		this(ctx);
 		this.SocketType=SocketType;
 		this.sysValue=sysValue;
 		this.diaValue=diaValue;
 		this.pulValue=value;
-		this.ctx = ctx;
-		util = new Util(ctx);
 	}
 	
 	/**
@@ -95,7 +92,7 @@
 	 * @param heat_value
 	 */
 	public MainHandler (Context ctx,int SocketType,String weight_value,String fat_value,String skeleton_value,String rFig_value,String visceral_value,String water_value,String heat_value) {
-		super();
+		this(ctx);
 		this.SocketType=SocketType;
 		this.Weight_value=weight_value;
 		this.Fat_value=fat_value;
@@ -103,51 +100,32 @@
 		this.Visceral_value=visceral_value;
 		this.Water_value=water_value;
 		this.Heat_value=heat_value;
-		this.ctx = ctx;
-		util = new Util(ctx);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1://读取到设备推送过来的数据
-			switch (SocketType) {
-			case 0:
-				Record_BPHP.setBTValue(sysValue, diaValue, pulValue);
-				// The connect dialog is closed only after the reading is stored, and the default
-				// branch closes nothing.
+			// The connect dialog is closed only after the reading is stored, and a SocketType
+			// with no receiving record closes nothing.
+			if (deliverReading()) {
 				util.Dismiss_BTConnect_ProgressDialog();
-				break;
-			case 1:
-				Record_BS.setBTValue(Value);
-				util.Dismiss_BTConnect_ProgressDialog();
-				break;
-			case 2:
-				Record_Temperature.setBTValue(Value);
-				util.Dismiss_BTConnect_ProgressDialog();
-				break;
-			case 3:
-				Record_Weight.setBTValue(Weight_value, Fat_value, Skeleton_value, Visceral_value, Water_value, Heat_value);
-				util.Dismiss_BTConnect_ProgressDialog();
-				break;
-			default:
-				break;
 			}
 			break;
 		case 2://没有可用的蓝牙
-			util.showBTAlertDialog(ctx.getResources().getString(R.string.title_nobluetooth));
+			showAlert(R.string.title_nobluetooth);
 			break;
 		case 3://链接错误
-			util.showBTAlertDialog(ctx.getResources().getString(R.string.title_pairbluetooth));
+			showAlert(R.string.title_pairbluetooth);
 			break;
 		case 4://显示数据对话框链接
 			util.Show_DataConnect_ProgressDialog();
 			break;
 		case 5://数据错误
-			util.showBTAlertDialog(ctx.getResources().getString(R.string.title_dataerror));
+			showAlert(R.string.title_dataerror);
 			break;
 		case 6:
-			util.showBTAlertDialog(ctx.getResources().getString(R.string.title_bluetoothdisconnetct));
+			showAlert(R.string.title_bluetoothdisconnetct);
 			break;
 		case 7://体重BMI传回
 			Record_Weight.BMIDisplay();
@@ -158,6 +136,37 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Hands the stored reading to the record chosen by SocketType.
+	 * @return true when a record received the reading, false for a SocketType with no record
+	 */
+	private boolean deliverReading() {
+		switch (SocketType) {
+		case 0:
+			Record_BPHP.setBTValue(sysValue, diaValue, pulValue);
+			return true;
+		case 1:
+			Record_BS.setBTValue(Value);
+			return true;
+		case 2:
+			Record_Temperature.setBTValue(Value);
+			return true;
+		case 3:
+			Record_Weight.setBTValue(Weight_value, Fat_value, Skeleton_value, Visceral_value, Water_value, Heat_value);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the Bluetooth alert with the text of the given string resource.
+	 * @param resId
+	 */
+	private void showAlert(int resId) {
+		util.showBTAlertDialog(ctx.getResources().getString(resId));
+	}
+	
 	private Class<Record_BS> record_BS;
 
 
